AlgKeyObj holds a single key, yet its code is laid out as if it had many fields. The rule for which index is valid, with its error, is spelled out separately for reading and writing. Storing the key and marking it as modified is repeated in several places, and the copy logic in assign sits inside a type check whose failure only appears at the very end. Simplify this so that each rule exists once and bad input is rejected up front. Callers must notice nothing: same results, same exceptions and messages, same modified-field tracking.

The class carries one value, algkeyi, and the indexed accessors show how much ceremony has grown around it. Both getLongLongField and setLongLongField open a switch on nIdx with exactly one case, ALG_ALGKEYI_IDX, and a default that throws an IllegalArgumentException built from ErrorType.DATASET_TYPE_MISMATCH. A switch suits a row with many columns, and the shape was probably carried over from such a class. Here it is an equality test written twice, and the two copies have to be kept in agreement by hand.

The second repetition is the write itself. Setting the key always means two things: assign the field and add the index to modifiedFields. setAlgkeyi(long) does precisely that, but the constructor taking a long repeats both statements after clear(), and setLongLongField repeats them again inside its case. If one of them ever drifted, a key would hold a value without being recorded as written, and nothing at the call site would reveal it. I want that pair of statements to live in setAlgkeyi alone.

The third awkward spot is assign. After the SafeGuard null check, the whole copy is nested inside the instanceof test and ends in an explicit return, only so that control does not reach the throw below it. A reader has to get through the three tracking collections before learning what happens to a value of the wrong type. Turning the test around puts the rejection directly under the null check and leaves the copy as a straight run of statements at method level.

For the index rule I settle on a small private static method, requireKeyIndex, which throws when nIdx differs from ALG_ALGKEYI_IDX and otherwise simply returns. The getter then reads as a check followed by returning algkeyi, and the setter as a check followed by setAlgkeyi(value). I also considered turning each switch into its own if statement, but that would still leave the condition and the exception in two places, which is the actual duplication. Keeping the method private means the class offers nothing new to the outside.

Delegating to setAlgkeyi from the constructor raises the usual worry about calling an instance method before construction is finished. It is harmless here: the constructor already calls clear() first, and setAlgkeyi touches only algkeyi and modifiedFields, which clear() has just been able to use. The order is kept as well, so the reset comes before the key is stored and the index recorded. The parameter is a long, so the call resolves to the overload with one argument and no condition is involved.

Take setLongLongField(ALG_ALGKEYI_IDX, 42L) on an empty key. Today the case matches, algkeyi becomes 42, nIdx goes into modifiedFields and the method returns. With the new lines requireKeyIndex passes, setAlgkeyi stores 42 and adds ALG_ALGKEYI_IDX, which is the same number as nIdx because the check has just established it. A following getLongLongField(ALG_ALGKEYI_IDX) gives 42 in both versions.

Now take setLongLongField(ALG_ALGKEYI_IDX + 1, 42L). At present the default branch throws before algkeyi or modifiedFields is touched. Under the new lines the check is the first statement, so the exception again comes before any state changes, with the same type and the same message text. The one difference is an additional requireKeyIndex frame at the top of the stack trace, which no caller should depend on.

In assign I deliberately leave the null checks around getModifiedFields(), getFieldConditions() and getNotBindableFields() as they are. They may be superfluous, but that depends on what the base class promises for those getters and still has to be checked, so dropping them does not belong in a change meant to preserve behaviour. I also refrain from folding the three clear-and-refill steps into a generic helper: two of them use addAll and the conditions use putAll, so a helper would cover only part of the work and add type parameters for little gain. A wrong type still yields "Expected AlgKeyObj", and it still does so before anything on the receiver is modified.

The callers I know of are unaffected. The API log table code builds keys through the long constructor and reads them with getAlgkeyi(), and the view controller hands an empty key to LagoIdTools.toKey, which probably fills it through the indexed setter. All those signatures stand, and each path ends in the same key value and the same recorded index.

A test should pin the behaviour rather than the structure. A key built with new AlgKeyObj(42L) and an empty one filled through setLongLongField should report the same value and the same modified fields. An index other than ALG_ALGKEYI_IDX should throw IllegalArgumentException from both accessors and leave the key and its modified fields as they were. For assign, a key with a modified field and a condition should carry both over, replacing what the target held, while another AbstractDataSet type should be refused with the target left intact.

@@ -47,8 +47,7 @@
    */
   public AlgKeyObj(long algkeyi) {
     clear();
-    this.algkeyi = algkeyi;
-    modifiedFields.add(ALG_ALGKEYI_IDX);
+    setAlgkeyi(algkeyi);
   }
 
   /**
@@ -131,26 +130,24 @@
   @Override
   public void assign(final AbstractDataSet value) {
     SafeGuard.notNull(value, "DataSet to assign missing");
-    if (value instanceof final AlgKeyObj dataset) {
-      algkeyi = dataset.algkeyi;
-
-      modifiedFields.clear();
-      if (dataset.getModifiedFields() != null) {
-        modifiedFields.addAll(dataset.getModifiedFields());
-      }
-      fieldConditions.clear();
-      if (dataset.getFieldConditions() != null) {
-        fieldConditions.putAll(dataset.getFieldConditions());
-      }
-      notBindableFields.clear();
-      if (dataset.getNotBindableFields() != null) {
-        notBindableFields.addAll(dataset.getNotBindableFields());
-      }
-
-      return;
-    }
-
-    throw new IllegalArgumentException("Expected AlgKeyObj");
+    if (!(value instanceof final AlgKeyObj dataset)) {
+      throw new IllegalArgumentException("Expected AlgKeyObj");
+    }
+
+    algkeyi = dataset.algkeyi;
+
+    modifiedFields.clear();
+    if (dataset.getModifiedFields() != null) {
+      modifiedFields.addAll(dataset.getModifiedFields());
+    }
+    fieldConditions.clear();
+    if (dataset.getFieldConditions() != null) {
+      fieldConditions.putAll(dataset.getFieldConditions());
+    }
+    notBindableFields.clear();
+    if (dataset.getNotBindableFields() != null) {
+      notBindableFields.addAll(dataset.getNotBindableFields());
+    }
   }
 
   /**
@@ -188,12 +185,8 @@
 
   @Override
   public long getLongLongField(final int nIdx) {
-    switch (nIdx) {
-      case ALG_ALGKEYI_IDX:
-        return algkeyi;
-      default:
-        throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-    }
+    requireKeyIndex(nIdx);
+    return algkeyi;
   }
 
   /**
@@ -201,19 +194,22 @@
    */
   @Override
   public void setLongLongField(final int nIdx, final long value) {
-    switch (nIdx) {
-      case ALG_ALGKEYI_IDX:
-        algkeyi = value;
-        modifiedFields.add(nIdx);
-        return;
-      default:
-        throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-    }
+    requireKeyIndex(nIdx);
+    setAlgkeyi(value);
   }
 
   @Override
   public int[] getKeyList() {
     return KEYLIST;
+  }
+
+  /**
+   * Rejects every index except that of the key, the only field of this class.
+   */
+  private static void requireKeyIndex(final int nIdx) {
+    if (nIdx != ALG_ALGKEYI_IDX) {
+      throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+    }
   }
 
   public void setAlgkeyi(final long value) {
